Rows that tie a prefix to a project association can only be looked up by the exact spelling of the prefix, case included, while the prefix lookups on the project association side ignore case. Someone who holds a prefix in a different case finds the association there but gets no prefix row for it here.

Please make it possible to find an association's prefix rows regardless of case, and to ask a loaded row whether it holds a given prefix on the same terms. The existing exact lookup, its results and the stored prefixes must stay as they are.

The entity declares two named queries. One returns every row for a linkedPluggableId, the other narrows that to rows where e.prefix = :prefix. The class comment states the awkward part outright: the second query matches the prefix exactly, case included, while IAProjectAssociation's prefix lookups compare both sides in lower case. So two lookups about the same prefix text follow different rules, and this entity offers no way to ask the question under the more lenient one.

An example shows the gap. Take a row with linkedPluggableId "prpl1001" and prefix "Req", and a caller who holds "req". The exact query compares "Req" with "req" and, going by the class comment, finds nothing. A caller who wants the row anyway has to fetch all rows for "prpl1001" with the first query and compare them by hand. With a query that applies LOWER to the column and to the parameter, both sides become "req" and the row comes back. A caller passing "reqs" still gets nothing, because only case is ignored, not length or content.

The shortest route would be to put LOWER into the existing second query, but I don't want that. Its name promises nothing about case, and whoever runs it today would silently start receiving rows it does not return now. If that code removes what it finds, a looser match could remove too much. A separate third query leaves the choice with the caller, and the two existing query strings stay exactly as they are.

Lowering the value in setPrefix is the other tempting option, and it is worse. The repository implementation fills new rows through setPrefix, and PluggableComponentHelperBean puts getPrefix values into a list, so normalising there would change what is stored and what callers read back. It would also do nothing for rows already saved in mixed case. The difference belongs in the comparison, not in the data.

The new query takes the same two parameters as the exact one, linkedPluggableId and prefix, so a caller can switch by changing only the query name. I expose that name as a public constant, FIND_BY_PREFIX_IGNORE_CASE, and use it in the annotation too, so the declaration and its users can't drift apart. The value keeps the existing pattern of entity name, dot, finder name. A static constant is neither persistent state nor part of the serialized form, and serialVersionUID is declared explicitly, so neither the table nor serialized instances are affected.

For rows already in memory I add matchesPrefix, which uses equalsIgnoreCase. With the stored "Req" it answers true for "req" and "REQ" and false for "reqs". A null argument gives false, since equalsIgnoreCase handles that itself. A new object has no prefix until setPrefix is called, so the method checks its own field first and answers false in that state too. It is not named like a getter, so it should not be mistaken for a mapped property; the @Id annotation sits on a field in any case, which points to field access.

One consequence needs spelling out: ignoring case can turn one match into several. If an association has both "Req" and "REQ", the new query returns both, so a caller should read a list rather than ask for a single result. I say so on the constant. Java's case rules and the database's LOWER may also disagree on some letters outside ASCII. Prefixes are probably plain ASCII, so I note the limit on the method rather than try to reproduce the database's behaviour in Java.

Tests should store "Req" under one association and check that the new query finds it for "req", that it returns nothing for "reqs", and that the same prefix under another linkedPluggableId stays out. Another should store "Req" and "REQ" together and expect two rows. The exact query deserves a check that "Req" still finds its row, and matchesPrefix needs the true, false, null and unset cases. How the exact query treats "req" may depend on the database's collation, so that check should run against the database actually used.

@@ -2,7 +2,8 @@
  * JPA entity for ia_prefix_association, linking a prefix string to an IAProjectAssociation id held
  * in the prpl_id column. Its id has no generator, so it must be assigned before persisting.
  * getPrefix returns the stored column value rather than a fixed type prefix, and the audit,
- * version and deletion accessors store nothing.
+ * version and deletion accessors store nothing. A prefix can be looked up exactly or with case
+ * ignored; the stored value keeps the case it was given.
  */
 package com.galroto.ctf.pluggable.model;
 
@@ -21,16 +22,27 @@
 
 /**
  * The second query matches the prefix exactly, case included, while IAProjectAssociation's prefix
- * lookups compare both sides in lower case.
+ * lookups compare both sides in lower case. The third query follows those lookups: it takes the
+ * same parameters as the second but ignores the case of the prefix.
  */
 @Entity
 @Table(name = "ia_prefix_association")
 @NamedQueries(value = {
 		@NamedQuery(name = "IAPrefixAssociation.findAllPluggablePrefixAssociationComponentforIntegration", query = "SELECT e FROM IAPrefixAssociation e WHERE e.linkedPluggableId = :linkedPluggableId"),
-		@NamedQuery(name = "IAPrefixAssociation.findByPluggablePrefixAssociationComponent", query = "SELECT e FROM IAPrefixAssociation e WHERE e.linkedPluggableId = :linkedPluggableId and e.prefix = :prefix") })
+		@NamedQuery(name = "IAPrefixAssociation.findByPluggablePrefixAssociationComponent", query = "SELECT e FROM IAPrefixAssociation e WHERE e.linkedPluggableId = :linkedPluggableId and e.prefix = :prefix"),
+		@NamedQuery(name = IAPrefixAssociation.FIND_BY_PREFIX_IGNORE_CASE, query = "SELECT e FROM IAPrefixAssociation e WHERE e.linkedPluggableId = :linkedPluggableId and LOWER(e.prefix) = LOWER(:prefix)") })
 public class IAPrefixAssociation extends CTFObject implements Serializable {
 
 	private static final long serialVersionUID = 943965110326992999L;
+
+	/**
+	 * Name of the query that finds the rows of one association whose prefix equals the given one
+	 * when case is ignored. Its parameters are linkedPluggableId and prefix.
+	 * <p>
+	 * It can return several rows, because an association may hold prefixes that differ only in
+	 * case, so read its result as a list.
+	 */
+	public static final String FIND_BY_PREFIX_IGNORE_CASE = "IAPrefixAssociation.findByPluggablePrefixAssociationComponentIgnoreCase";
 
 	// No @GeneratedValue here, so setId must be called before persist.
 	@Id
@@ -72,6 +84,20 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Tells whether this row holds the given prefix when case is ignored, the in-memory counterpart
+	 * of the {@link #FIND_BY_PREFIX_IGNORE_CASE} query. The case rules used are Java's, which may
+	 * differ from the database's for some letters outside ASCII.
+	 *
+	 * @param candidate
+	 *            the prefix to compare with, may be null
+	 * @return true if both prefixes are equal apart from case; false if they are not, or if either
+	 *         of them is null
+	 */
+	public boolean matchesPrefix(String candidate) {
+		return prefix != null && prefix.equalsIgnoreCase(candidate);
+	}
+
 	public int getVersion() {
 		return 0;
 	}
